MixFollowBtn can be bound to another user while a chase or unfollow request is still running. When the chase answer arrives, it changes whichever user is bound at that moment, and the controls stay disabled for a user who has nothing pending. Answers also invert the current flag, so a change made elsewhere in the meantime gets undone.

Each answer should apply to the user it was sent for and leave the state that was asked for. Controls should be disabled only while the bound user has a request running, including after confirming an unsubscribe, where they currently come back too early.

The button sends two kinds of request itself: chase changes from toggleChase and the unchase dialog, and follow changes from the unfollow dialog. Each kind has one long-lived callback object held in a field. Nothing in those objects records which call they are answering, so they work it out from the view when the response arrives, and by then the view may have moved on.

The chase side is the clearer failure. handleChaseResult runs userInfo.setChasing(!userInfo.isChasing()) on the userInfo field, which is whatever bindUser stored last. An adapter binds this view to its model, and a profile page binds it from two places, so a second bind during a request is an ordinary event. Suppose user 1 is not chased, the user taps, and the view is then bound to user 2, also not chased. On success the present lines set user 2 to chasing and post a ChaseEvent for user 2, while user 1 still reads as not chasing.

The follow side already tries to avoid this by storing requestedInfo just before the call. That is one slot shared by all requests from the view. It holds up today mainly because the follow icon stays disabled until the answer comes, whoever is bound by then. As soon as the icon is freed for a different user, a second request could overwrite the slot before the first answer. I therefore can't copy requestedInfo over to chase and stop there; the user has to travel with each request.

The second weakness is the inversion itself. Both callbacks negate the flag they find at response time rather than storing what was sent. Take a chase request sent with true for a user whose flag is false. If another surface reports the same user as chased before the answer arrives, the flag is already true, and the success branch turns it to false and shows the donot_receive_update_from_this_bloger text. With the requested value kept, the answer sets true again and shows receive_update_from_this_bloger, which matches what was asked of the server.

So each request gets its own callback instance carrying the user and the target state. I turn the two anonymous targets into inner classes, FollowCallback and ChaseCallback, with two final fields each. Inner classes keep access to the view's fields and still extend MTarget with the same type argument, which matters if MTarget reads that argument reflectively, as it probably does to parse the response. The callbacks go to ApiRequests through a raw MTarget variable, just as the fields are raw today, so I assume nothing about the parameter type there.

The alternative is to drop an answer when the bound user has changed. It is shorter, but it loses a real state change: the server has accepted the chase, and neither the model nor any other view hears about it. Updating the requested user and posting the event for that user keeps the rest of the app correct even when this view now shows someone else.

A rebind can also bring a fresh UserInfo object for the same account, for example after a reload. Writing only to the object captured at send time would leave the visible one stale. The event might repair it, but only while the view can receive events, and I don't want to lean on that. After updating the captured user, the callback therefore compares uids and writes the same state to the bound object if they match. For the same object this just repeats the write; for a different account it does nothing.

Enabling needs the same treatment. At present the chase controls are switched off before the call and back on by any answer, with no regard to who is bound. I keep two sets of uids, one for chase and one for follow, and derive the enabled state from whether the bound user is in the matching set. bindUser applies this each time, so user 2 gets working controls at once, and returning to user 1 before its answer shows them disabled again. A plain boolean could not give that second result.

The uids are kept as strings built the way the request calls already build them, with an empty string plus getUid(). That avoids depending on whether the id is primitive or boxed, and the key in the set is the same text that goes into the request.

The unchase dialog has its own version of the fault. Confirming sends the request and dismisses the dialog, and the dismiss listener then enables both controls before the answer. A second tap in that gap opens the dialog again, and if the first answer lands before the second confirmation, the negated flag makes the second request start a chase instead of ending it. The unfollow dialog avoids this by removing its dismiss listener. With pending uids recorded before dismissal, neither special case is needed, because the listener only asks whether something is pending.

That leaves the two dialogs identical apart from the title, the action on confirmation and which controls to re-check. I fold them into one showConfirmDialog taking those three things, so the dismissal rule exists once. The layouts, the ok text, the item order and the analytics event sent before the unchase request all stay. The target state is also settled earlier: unchase always sends false, and unfollow fixes its value when the dialog opens, so a change behind the open dialog can't reverse what the user confirms.

toggleChase also returns early when the bound user already has a chase pending, after hiding the popup as it does now. The disabled controls should normally prevent such a tap, but the button is probably enabled by other parts of the view too, and one check at the point of sending is cheaper than policing every one of them. Failure needs no extra path: it clears the uid and re-checks the controls, leaves every flag alone, and chase failures are still logged.

Some limits remain. If the network layer ever drops a callback, the uid stays pending and that user's controls stay disabled in this view; today the controls would stay disabled for everyone, so this is narrower but not solved. The inner FollowBtn is bound separately and probably sends requests of its own, so whether it has the same rebinding question still has to be checked there. The toasts appear even when the view has moved on, which I keep because the action did complete.

Tests should hold a request open and control when it answers. The main case binds user 1, starts a chase, binds user 2, then succeeds: user 1 is chasing, user 2 is untouched, and user 2's controls are enabled throughout. Others worth pinning are binding a new object with the same uid before the answer, setting the flag to the requested value before the answer, and a failure that changes no flag but frees the controls. For the dialogs, cancelling should re-enable the controls at once, while confirming should keep them disabled until the response.

@@ -4,7 +4,8 @@
  * confirmation dialog. bindUser must run before any click or refresh, because userInfo and
  * sourcePage drive every handler, and refreshState then recomputes chase visibility, follow
  * visibility and margins in that order. Follow and chase requests go through ApiRequests; their
- * callbacks flip local flags on success and post FollowEvent or ChaseEvent on MainThreadBus. While
+ * callbacks store the requested state on the user the request was sent for and post FollowEvent or
+ * ChaseEvent on MainThreadBus. Controls are disabled while the bound user's request runs. While
  * attached, this view also receives those events and adopts state for the same uid unless the
  * event's extra is this view. Style 1 or 2 selects sizes, icons and which chase control shows, and
  * a successful animated follow plays a shake followed by a tip popup that each style shows only
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +104,11 @@
     private boolean hideFollowBtnWhenFollowed;
     private int recommendFromCode;
     /**
-     * Captured when the dialog's confirm item is tapped, so followCallback updates the user the
-     * request was made for.
-     */
-    private UserInfo requestedInfo;
+     * Uids with a chase or follow request under way. Only the bound user's entry decides whether
+     * the matching controls are enabled, so another user's request never blocks them.
+     */
+    private final Set<String> pendingChaseUids = new HashSet<>();
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public MixFollowBtn(Context context) {
         this(context, null);
@@ -195,22 +199,18 @@
     }
 
     /**
-     * Any click first hides the tip popup and its pending dismissal. Starting a chase disables
-     * both chase controls until chaseCallback re-enables them, while stopping one goes through the
-     * confirmation dialog.
+     * Any click first hides the tip popup and its pending dismissal. A click while the bound user
+     * already has a chase request under way does nothing more. Starting a chase sends the request
+     * directly, while stopping one goes through the confirmation dialog.
      */
     private void toggleChase() {
         dismissChasePopup();
-        if (userInfo == null) {
+        if (userInfo == null || pendingChaseUids.contains(uidOf(userInfo))) {
             return;
         }
 
         if (!userInfo.isChasing()) {
-            textChaseBtn.setEnabled(false);
-            imageChaseBtn.setEnabled(false);
-
-            // The negated flag is always true in this branch, so this call starts a chase.
-            ApiRequests.updateChase(sourcePage, "" + userInfo.getUid(), !userInfo.isChasing(), chaseCallback);
+            requestChase(sourcePage, userInfo, true);
             Map<String, String> map = new HashMap<>();
             map.put("is_subscribe", "1");
             UmengUtils.onEvent(BaseApp.getApp(), "10040", map);
@@ -254,12 +254,19 @@
     }
 
     /**
-     * Used only by the unfollow dialog. On success it flips the local following flag instead of
-     * reading it from the result, clears chasing and broadcasts the change. A FollowResultEvent
-     * goes out only for recommend placements. Success and failure re-enable the icon the dialog
-     * disabled, and the flag flipped is that of the user the request was sent for.
-     */
-    private MTarget followCallback = new MTarget<FollowResultData>() {
+     * Used only by the unfollow dialog, one instance per request. On success it stores the
+     * requested state on the user the request was sent for, clears chasing and broadcasts the
+     * change. A FollowResultEvent goes out only for recommend placements. Success and failure
+     * both end the pending state of that user.
+     */
+    private class FollowCallback extends MTarget<FollowResultData> {
+        private final UserInfo user;
+        private final boolean following;
+
+        FollowCallback(UserInfo user, boolean following) {
+            this.user = user;
+            this.following = following;
+        }
 
         @Override
         public void onRequestSuccess(FollowResultData s) {
@@ -269,41 +276,53 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            imageFollowBtn.setEnabled(true);
+            pendingFollowUids.remove(uidOf(user));
+            updateFollowEnabled();
         }
 
         public void handleFollowResult(FollowResultData data) {
             super.onRequestSuccess(data);
-            imageFollowBtn.setEnabled(true);
+            pendingFollowUids.remove(uidOf(user));
+            updateFollowEnabled();
             if (data.success) {
-                // requestedInfo is set just before the request is sent, so it reflects the
-                // dialog's user and not whatever bindUser bound later.
-                UserInfo userInfo = requestedInfo;
-                // Example: a followed user becomes unfollowed, and the second toast is shown.
-                userInfo.setFollowing(!userInfo.isFollowing());
-                if (userInfo.isFollowing()) {
+                // The requested state is stored instead of negating the flag, which may have
+                // changed while the request was under way.
+                user.setFollowing(following);
+                if (following) {
                     ToastUtils.showShort("关注成功");
                 } else {
                     ToastUtils.showShort("取消关注");
                 }
 
-                userInfo.setChasing(false);
-                MainThreadBus.getInstance().post(new FollowEvent(userInfo, this));
+                user.setChasing(false);
+                if (isBoundUser(user)) {
+                    userInfo.setFollowing(following);
+                    userInfo.setChasing(false);
+                }
+                MainThreadBus.getInstance().post(new FollowEvent(user, this));
 
                 if (fromRecommend) {
-                    MainThreadBus.getInstance().post(new FollowResultEvent(data, userInfo, recommendFromCode));
+                    MainThreadBus.getInstance().post(new FollowResultEvent(data, user, recommendFromCode));
                 }
                 refreshState();
             }
         }
-    };
-
-    /**
-     * Unlike followCallback, this flips the flags of the currently bound userInfo. Success means
-     * the integer field equals 1. Both success and failure re-enable the two chase controls that
-     * toggleChase or showUnchaseDialog disabled.
-     */
-    private MTarget chaseCallback = new MTarget<ChaseResultData>() {
+    }
+
+    /**
+     * The chase counterpart of FollowCallback, also one instance per request. Success means the
+     * integer field equals 1. Both success and failure end the pending state of the user the
+     * request was sent for.
+     */
+    private class ChaseCallback extends MTarget<ChaseResultData> {
+        private final UserInfo user;
+        private final boolean chasing;
+
+        ChaseCallback(UserInfo user, boolean chasing) {
+            this.user = user;
+            this.chasing = chasing;
+        }
+
         @Override
         public void onRequestSuccess(ChaseResultData s) {
             handleChaseResult(s);
@@ -312,35 +331,66 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            textChaseBtn.setEnabled(true);
-            imageChaseBtn.setEnabled(true);
+            pendingChaseUids.remove(uidOf(user));
+            updateChaseEnabled();
             AppLog.logException(e);
         }
 
         public void handleChaseResult(ChaseResultData data) {
             super.onRequestSuccess(data);
-            textChaseBtn.setEnabled(true);
-            imageChaseBtn.setEnabled(true);
+            pendingChaseUids.remove(uidOf(user));
+            updateChaseEnabled();
             if (data.success == 1) {
-                // The flag is flipped locally instead of being read from the response, which
-                // assumes the server applied exactly the toggle that was sent.
-                userInfo.setChasing(!userInfo.isChasing());
-                if (userInfo.isChasing()) {
+                // The state comes from the request instead of the response, which assumes the
+                // server applied exactly what was sent.
+                user.setChasing(chasing);
+                if (isBoundUser(user)) {
+                    userInfo.setChasing(chasing);
+                }
+                if (chasing) {
                     ToastUtils.showShortRes(R.string.receive_update_from_this_bloger);
                 } else {
                     ToastUtils.showShortRes(R.string.donot_receive_update_from_this_bloger);
                 }
 
-                MainThreadBus.getInstance().post(new ChaseEvent(userInfo, this));
+                MainThreadBus.getInstance().post(new ChaseEvent(user, this));
                 refreshState();
             }
         }
-    };
-
-    /**
-     * Disables both chase controls while the dialog is open, and its dismiss listener turns them
-     * back on. The items are a header, a confirm item and a blank spacer; sourcePage must be
-     * non-null because its context inflates them.
+    }
+
+    private static String uidOf(UserInfo user) {
+        return "" + user.getUid();
+    }
+
+    /**
+     * Compares uids, because a rebind may bring a new object for the same account.
+     */
+    private boolean isBoundUser(UserInfo user) {
+        return userInfo != null && uidOf(userInfo).equals(uidOf(user));
+    }
+
+    private void updateChaseEnabled() {
+        boolean enabled = userInfo == null || !pendingChaseUids.contains(uidOf(userInfo));
+        textChaseBtn.setEnabled(enabled);
+        imageChaseBtn.setEnabled(enabled);
+    }
+
+    private void updateFollowEnabled() {
+        boolean enabled = userInfo == null || !pendingFollowUids.contains(uidOf(userInfo));
+        imageFollowBtn.setEnabled(enabled);
+    }
+
+    private void requestChase(StatisticsContext sourcePage, UserInfo user, boolean chasing) {
+        pendingChaseUids.add(uidOf(user));
+        updateChaseEnabled();
+        MTarget callback = new ChaseCallback(user, chasing);
+        ApiRequests.updateChase(sourcePage, uidOf(user), chasing, callback);
+    }
+
+    /**
+     * Disables both chase controls while the dialog is open. After a confirmation they stay
+     * disabled until the response, because the user is pending before the dialog is dismissed.
      */
     private void showUnchaseDialog(StatisticsContext sourcePage, UserInfo userInfo) {
         if (userInfo == null) {
@@ -350,10 +400,23 @@
         textChaseBtn.setEnabled(false);
         imageChaseBtn.setEnabled(false);
 
+        showConfirmDialog(sourcePage, R.string.make_sure_unchase_this_blog, () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("is_subscribe", "0");
+            UmengUtils.onEvent(BaseApp.getApp(), "10040", map);
+            requestChase(sourcePage, userInfo, false);
+        }, this::updateChaseEnabled);
+    }
+
+    /**
+     * The items are a header, a confirm item and a blank spacer; sourcePage must be non-null
+     * because its context inflates them. afterDismiss runs on every dismissal, confirmed or not.
+     */
+    private void showConfirmDialog(StatisticsContext sourcePage, int titleRes, Runnable onConfirm, Runnable afterDismiss) {
         List<ActionItem> itemList = new ArrayList<>();
         View headerItem = LayoutInflater.from(sourcePage.getSourceContext()).inflate(R.layout.simple_dialog_item_header_white, null);
         TextView titleText = headerItem.findViewById(R.id.simple_dialog_item_text);
-        titleText.setText(R.string.make_sure_unchase_this_blog);
+        titleText.setText(titleRes);
         itemList.add(new ActionItem(headerItem));
 
         View normalItem = LayoutInflater.from(sourcePage.getSourceContext()).inflate(R.layout.simple_dialog_item_normal_white, null);
@@ -367,27 +430,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                textChaseBtn.setEnabled(true);
-                imageChaseBtn.setEnabled(true);
+                afterDismiss.run();
             }
         });
 
         normalItem.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("is_subscribe", "0");
-            UmengUtils.onEvent(BaseApp.getApp(), "10040", map);
-
-            // The negated flag is false here, so this ends the chase. The dismiss listener remains
-            // set, so both controls are enabled again before the response arrives.
-            ApiRequests.updateChase(sourcePage, "" + userInfo.getUid(), !userInfo.isChasing(), chaseCallback);
-
+            onConfirm.run();
             dialog.dismiss();
         });
     }
 
     /**
-     * Disables the follow icon while the dialog is open. Dismissing without confirming re-enables
-     * it through the dismiss listener.
+     * Disables the follow icon while the dialog is open. The state to request is fixed when the
+     * dialog opens, and dismissing re-enables the icon unless the bound user has a request pending.
      */
     private void showUnfollowDialog(StatisticsContext sourcePage, UserInfo userInfo, Bundle extras) {
         if (userInfo == null) {
@@ -396,34 +451,12 @@
 
         imageFollowBtn.setEnabled(false);
 
-        List<ActionItem> itemList = new ArrayList<>();
-        View headerItem = LayoutInflater.from(sourcePage.getSourceContext()).inflate(R.layout.simple_dialog_item_header_white, null);
-        TextView titleText = headerItem.findViewById(R.id.simple_dialog_item_text);
-        titleText.setText(R.string.make_sure_unfollow_this_blog);
-        itemList.add(new ActionItem(headerItem));
-
-        View normalItem = LayoutInflater.from(sourcePage.getSourceContext()).inflate(R.layout.simple_dialog_item_normal_white, null);
-        titleText = normalItem.findViewById(R.id.simple_dialog_item_text);
-        titleText.setText(R.string.ok);
-        itemList.add(new ActionItem(normalItem));
-
-        itemList.add(getBlankItemView());
-
-        BottomDialog dialog = new ActionDialog(sourcePage.getSourceContext(), itemList, R.layout.simple_white_bg_dialog).show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                imageFollowBtn.setEnabled(true);
-            }
-        });
-        // The dismiss listener is removed before dismissing, so the icon stays disabled until
-        // followCallback re-enables it on success or failure.
-        normalItem.setOnClickListener(v -> {
-            requestedInfo = userInfo;
-            ApiRequests.updateFollowWithBundle(sourcePage, "" + userInfo.getUid(), !userInfo.isFollowing(), extras, followCallback);
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        });
+        boolean following = !userInfo.isFollowing();
+        showConfirmDialog(sourcePage, R.string.make_sure_unfollow_this_blog, () -> {
+            pendingFollowUids.add(uidOf(userInfo));
+            MTarget callback = new FollowCallback(userInfo, following);
+            ApiRequests.updateFollowWithBundle(sourcePage, uidOf(userInfo), following, extras, callback);
+        }, this::updateFollowEnabled);
     }
 
     /**
@@ -475,6 +508,9 @@
         this.fromRecommend = fromRecommend;
         this.hideFollowBtnWhenFollowed = hideFollowBtnWhenFollowed;
         followBtn.bind(user, sourcePage, fromRecommend);
+        // The controls may still be disabled for a request of the previously bound user.
+        updateChaseEnabled();
+        updateFollowEnabled();
         refreshState();
     }
 
